The contact picker adapter always shows every CRM library entry it is given, and there is no way to narrow the list. With a long customer library, finding one contact means scrolling through all of them. The adapter should let the screen filter the shown rows by a typed keyword, matching on either name or phone number and ignoring letter case. A blank keyword should bring back the full list. Binding new data while a keyword is set should keep that keyword applied, and existing callers that never filter must behave exactly as they do today.

Right now `bindData` stores the caller's list directly in `mListData`, and `getCount`, `getItem` and `getView` all read from that one field. The adapter has no notion of a full list versus a shown list, so any narrowing would have to happen in the activity by building and binding a new list each time. That is awkward, because the adapter is the place that already knows each row is a name and a phone number.

I want to keep two references. The new `mAllData` holds whatever `bindData` was given. `mListData` stays the list that the three read methods use, and it is now derived from `mAllData` and a trimmed keyword `mKeyword`. When the keyword is empty, `mListData` is the very same object as `mAllData`, not a copy. This matters for the existing caller, which passes its own `mListData` and probably keeps mutating it before calling `notifyDataSetChanged`. Without a keyword, that pattern keeps working unchanged. I initialise `mAllData` to the same empty list as `mListData`, so the state before any `bindData` call is consistent.

The matching lives in a private `applyFilter`. It lowercases the keyword once with `Locale.getDefault()` and keeps the entries whose name or phone, lowercased the same way, contains it. A small `contains` helper returns false for a null name or phone, so a missing field simply does not match instead of throwing. I assume `getName` and `getPhone` return `String`, as their use with `setText` suggests; that still has to be checked against the bean. I use substring matching because contact search by a fragment of a name or number is what users expect. Prefix-only matching would miss searches by surname or by the last digits of a phone number.

The public entry point is `setFilterKeyword`. It treats null as blank, trims the input, reapplies the filter and calls `notifyDataSetChanged` itself. That differs from `bindData`, which only swaps data and leaves the redraw to the caller. For a keyword the redraw is always wanted, since the method will mostly be called from a text watcher. Pushing that duty onto every caller would only invite stale lists. `bindData` itself now calls `applyFilter`, so a keyword set earlier survives a rebind. `bindData` still does not notify, which keeps its documented contract, and I update the header comment to describe both behaviours. A `getFilterKeyword` getter lets the screen restore its search field, for example after a rotation.

I keep one edge case as it is. If `bindData` gets a null list, `applyFilter` sees `mAllData == null` and sets `mListData` to null. `getCount` then throws, just as the field comment already says. I reword that comment so it also explains that the shown list is either the bound list itself or a filtered copy.

Here is an example. Say two entries are bound: "Zhang San" with 13800001111 and "Li Si" with 13912345678. Today `getCount` returns 2 whatever the user types, and there is nothing to type into. After the change, `setFilterKeyword("139")` leaves only Li Si, so `getCount` is 1 and `getItem(0)` is that entry. `setFilterKeyword("  zHANG ")` trims and lowercases to "zhang" and matches "Zhang San" by name. `setFilterKeyword(null)` restores both rows, with `mListData` again pointing at the bound list.

Once filtering is active, positions refer to the filtered list. A click handler that does `mListData.get(position)` on the activity's own list would pick the wrong contact. The activity probably needs to switch to `getItem(position)` when it starts using the filter. That is a caller-side follow-up, not something this adapter can enforce. Another point: while a keyword is set, changes the caller makes to its own list show up only after the next `bindData` or `setFilterKeyword`, because the shown list is a snapshot.

A test should pin down several things. An empty or null keyword leaves `getItem` returning the same objects as the bound list. Matching ignores case and covers both name and phone. Entries with a null name but a matching phone are still kept. Rebinding while a keyword is set yields an already filtered count.

@@ -2,7 +2,9 @@
  * Lists CRM library entries by name and phone for contact selection, reusing row views through a
  * ViewHolder. The type passed to bindData picks the row look: type 1 hides the avatar and shows
  * the right-hand image, and type 2 does the reverse. bindData only swaps the list and the mode, so
- * the caller has to call notifyDataSetChanged afterwards for the list to redraw.
+ * the caller has to call notifyDataSetChanged afterwards for the list to redraw. A filter keyword
+ * narrows the shown rows to entries whose name or phone contains it, ignoring case; setting the
+ * keyword redraws the list by itself, and a later bindData keeps the keyword applied.
  */
 package com.lzx.iteam.adapter;
 
@@ -19,15 +21,21 @@
 import com.lzx.iteam.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectContactAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts empty so getCount works before bindData; bindData replaces it, and a null list passed
-	 * there would make getCount throw.
+	 * The entries currently shown. Starts empty so getCount works before bindData; bindData
+	 * replaces it, and a null list passed there would make getCount throw. With no filter keyword
+	 * this is the very list given to bindData, otherwise a filtered copy of it.
 	 */
 	private ArrayList<CRMLibraryListData> mListData=new ArrayList<CRMLibraryListData>();
+	/** The full list from bindData, which the filter keyword narrows into mListData. */
+	private ArrayList<CRMLibraryListData> mAllData=mListData;
+	/** Current filter keyword, trimmed; empty means no filtering. */
+	private String mKeyword="";
 	/**
 	 * Row mode from bindData, 1 or 2; any other value leaves avatar and image visibility as the
 	 * layout or a recycled row left them.
@@ -41,7 +49,41 @@
 
 	public void bindData(int type, ArrayList<CRMLibraryListData> listdata) {
 		mType=type;
-		mListData=listdata;
+		mAllData=listdata;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to entries whose name or phone contains the keyword, ignoring case. A null
+	 * or blank keyword shows every entry again. Unlike bindData this redraws the list itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword=keyword==null?"":keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	private void applyFilter() {
+		if(mKeyword.length()==0||mAllData==null){
+			mListData=mAllData;
+			return;
+		}
+		String key=mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<CRMLibraryListData> result=new ArrayList<CRMLibraryListData>();
+		for(CRMLibraryListData data:mAllData){
+			if(contains(data.getName(),key)||contains(data.getPhone(),key)){
+				result.add(data);
+			}
+		}
+		mListData=result;
+	}
+
+	private boolean contains(String text, String key) {
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
